The category goods screen tests check that choosing an illness or sub-category entry narrows the grid, but nothing checks what happens next. A pull to refresh could quietly drop the chosen filter and bring back the whole category. Reopening a filter could offer fewer entries than before, and the popup might stay open after a choice. The tests should also prove that a chosen filter survives a refresh, that the list of entries stays complete and that the popup closes. The click, wait and read steps repeated across the tests should be shared, so each new case stays short.

Two of the three tests share one shape. Each logs in and opens the screen for a parent id. It idles for 200 and waits until the grid's adapter count reaches a number. Then it clicks a filter, takes the application's latest PopupWindow, digs out `lv_filter`, builds a row through `getView(position, null, rows)` and clicks it. After that it idles and waits again for a new count. The sub-category test adds one more wait, on the private `secondaryList` field through reflection, because the categories can arrive after the goods.

What the tests stop short of is the state after a choice. They assert the narrowed grid once, the illness test also the filter label, and neither looks at the filter again. Nothing covers a refresh with a filter active. A refresh is the easiest place for a screen like this to lose its filter, because a reload path that only knows the parent id would fetch the unfiltered category again. The only refresh test runs with no filter chosen at all, so that path is open.

Two smaller parts of the choose-an-entry flow are also unchecked. Once an entry is chosen, the popup should close. When the filter is opened again, it should still offer every entry, not a list cut down to the current choice. Both are things a user meets right after the step the tests already cover.

Before adding cases I want the repeated steps shared, or every new case will copy the same four-line popup dance and the same idle-then-wait pair. I plan four small helpers. One clicks a filter by view id and returns its popup's `lv_filter` list. One clicks an entry in such a list and waits for the grid to settle at an expected count. One idles and waits for a given goods count. One waits for `secondaryList` to be filled.

The popup lookup touches only `shadowOf(RuntimeEnvironment.getApplication())` and the activity it is given, so that helper can be static like `open` and `list`. The others call `idleFor` and `waitFor`. I do not want to assume those are static in the base class, so the waiting helpers will be ordinary private instance methods. That works whichever way they are declared.

The `row` and `name` helpers have other users. The home tab test calls `GoodsMoreTest.row(doctors, 1).performClick()`, and the comment at the top says the search, online and activities tests use both. Their signatures and their static package-private access stay exactly as they are. The new helpers sit around them and are private.

I also want to reuse the existing cases so none of their checks go away. In the illness test the popup is now found through the helper. The four-entry count, "感冒发热" at index 1, "医用外科口罩" as the one goods, the label text and the details intent with product id "2" are all still asserted. The sub-category test keeps its three-entry count, "体温计" at index 2 and "红外体温计" after the choice.

The refresh test keeps its structure. Only the first idle-and-wait for two goods goes through the helper, and the cleared login flag and the null-safe popup assertion at the end stay untouched. The comments on the moved steps go with them. The comment about `getView` with a null convertView now belongs on the helper that does that click.

The first new case opens parent "1", waits for two goods and chooses illness entry 1, which gives one goods as the existing test shows. It then asserts that the latest popup is no longer showing. Next it pulls the refresh control with `pullSends` on `crl_refresh`, which the refresh test already uses for a pull that goes through. After the pull the grid must still hold one goods, named "医用外科口罩", and `tv_filter_suit` must still read "感冒发热". It then reopens the illness filter and expects four entries again, with "感冒发热" still at index 1.

The second new case does the same for parent "2". It waits for the categories, chooses sub-category entry 2, which gives "红外体温计", and pulls. Afterwards the grid still holds that one goods, and reopening the sub-category filter still lists three entries with "体温计" at index 2.

Here is what the two cases pin down, with their values. For parent "1" with illness entry 1 chosen, a correct refresh leaves count 1 with name "医用外科口罩". A refresh that dropped the filter would bring back the parent's two goods, as the opening of both tests shows, so the count would read 2 and the name at position 0 would be "一次性无菌注射器 5ml". For parent "2" with sub-category entry 2, a correct refresh leaves "红外体温计". A filter-dropping refresh would show the two goods the sub-category test starts from.

One weak point needs care. Waiting until the count equals 1 passes at once if the reload has not landed yet, because the grid already shows 1. The goods-wait helper idles for 200 before it waits, just as the tests do after opening. `pullSends` probably waits for the request to go out, so the idle after it should let the reply be bound before the count and the name are read. I still follow the pull with a name check and not only a count check. If a stale and a fresh list both had one row, the name would tell them apart.

Each new case logs in with its own phone number, 13907000024 and 13907000025, which follows the existing 13907000021 to 13907000023 pattern. Every value asserted repeats something the existing tests already get from the test server for the same parent ids and entries. The one new kind of check is the popup closing, read from `getLatestPopupWindow().isShowing()` right after a choice. By then a popup is sure to exist, because the helper just got the list from one.

The imports do not change. `PopupWindow` is still used in the popup helper and in the refresh test's final assertion, `Field` moves into the categories helper, and `View` is still used there as well. No check is loosened anywhere. The existing assertions are kept, and the new ones only add coverage of what follows a choice.

@@ -52,6 +52,19 @@
         return (RecyclerView) activity.findViewById(R.id.can_content_view);
     }
 
+    /** Lets the screen run, then waits until the goods grid holds this many goods. */
+    private void awaitGoods(GoodsMoreActivity activity, int count) throws Exception {
+        idleFor(200);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until Product/getCategory has answered, which may come after the goods. */
+    private void awaitCategories(GoodsMoreActivity activity) throws Exception {
+        Field categories = GoodsMoreActivity.class.getDeclaredField("secondaryList");
+        categories.setAccessible(true);
+        waitFor(() -> categories.get(activity) != null);
+    }
+
     /** The grid's row at this position, as the list shows it. */
     static android.view.View row(RecyclerView list, int position) {
         // Creates a holder of the position's view type and binds it, so the view carries the data
@@ -68,32 +81,44 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Clicks the filter with this view id and returns the list of the PopupWindow it opens, found
+     * as the application's latest popup.
+     */
+    private static ListView filterRows(GoodsMoreActivity activity, int filterId) {
+        activity.findViewById(filterId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv_filter);
+    }
+
+    /**
+     * Chooses the entry at this position and waits for the reloaded grid to hold count goods.
+     * getView with a null convertView builds a fresh row whose click applies the filter.
+     */
+    private void choose(GoodsMoreActivity activity, ListView rows, int position, int count) throws Exception {
+        rows.getAdapter().getView(position, null, rows).performClick();
+        awaitGoods(activity, count);
+    }
+
     @Test
     public void theIllnessFilterNarrowsTheCategorysGoodsAndAGoodsOpensItsDetails() throws Exception {
         // Parent "1" first gives two goods. Choosing the second illness filter entry leaves one
         // goods, and clicking that goods passes its id "2" to the details screen.
         logInAs("13907000021", "abc123");
         GoodsMoreActivity activity = open("1");
-        idleFor(200);
         // The grid fills asynchronously, so the test waits on the adapter's count rather than
         // reading it at once.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitGoods(activity, 2);
         assertEquals("一次性无菌注射器 5ml", name(list(activity), 0));
         assertEquals("更多", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
 
-        activity.findViewById(R.id.rl_filter_suit).performClick();
-        // The filter opens as a PopupWindow, found as the application's latest popup; its list has
-        // four entries.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_filter);
+        // The filter opens as a PopupWindow; its list has four entries.
+        ListView rows = filterRows(activity, R.id.rl_filter_suit);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("感冒发热", rows.getAdapter().getItem(1));
-        // getView with a null convertView builds a fresh row whose click applies the filter. The
-        // reload narrows the grid to one goods, and the filter label takes the chosen entry's
-        // text.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        idleFor(200);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Choosing the entry reloads the grid narrowed to one goods, and the filter label takes
+        // the chosen entry's text.
+        choose(activity, rows, 1, 1);
         assertEquals("医用外科口罩", name(list(activity), 0));
         assertEquals("感冒发热", ((TextView) activity.findViewById(R.id.tv_filter_suit)).getText().toString());
 
@@ -109,22 +134,15 @@
     public void theSubCategoryFilterListsItsParentsChildren() throws Exception {
         logInAs("13907000022", "abc123");
         GoodsMoreActivity activity = open("2");
-        idleFor(200);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitGoods(activity, 2);
         // The filter lists what Product/getCategory answered, which may come after the goods.
-        Field categories = GoodsMoreActivity.class.getDeclaredField("secondaryList");
-        categories.setAccessible(true);
-        waitFor(() -> categories.get(activity) != null);
-        activity.findViewById(R.id.rl_filter_secondary).performClick();
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_filter);
+        awaitCategories(activity);
+        ListView rows = filterRows(activity, R.id.rl_filter_secondary);
         // Parent "2" has three sub-categories. Choosing entry 2 reloads the grid with a single
         // goods.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("体温计", rows.getAdapter().getItem(2));
-        rows.getAdapter().getView(2, null, rows).performClick();
-        idleFor(200);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        choose(activity, rows, 2, 1);
         assertEquals("红外体温计", name(list(activity), 0));
     }
 
@@ -136,8 +154,7 @@
         server.failNext("Product/getCategory", "210");
         GoodsMoreActivity activity = open("1");
         View refresh = activity.findViewById(R.id.crl_refresh);
-        idleFor(200);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitGoods(activity, 2);
 
         // The first pull runs with the login flag cleared and must still end its loading. The flag
         // is restored before pullSends pulls again, and the grid then refills to two goods.
@@ -153,4 +170,49 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertFalse(popup != null && popup.isShowing());
     }
+
+    @Test
+    public void aChosenIllnessFilterHoldsThroughARefreshAndKeepsAllItsEntries() throws Exception {
+        // Parent "1" narrowed by the second illness entry gives one goods. A pull must reload with
+        // the filter still applied instead of falling back to the category's two goods.
+        logInAs("13907000024", "abc123");
+        GoodsMoreActivity activity = open("1");
+        awaitGoods(activity, 2);
+        ListView rows = filterRows(activity, R.id.rl_filter_suit);
+        choose(activity, rows, 1, 1);
+        // Choosing an entry closes its popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        pullSends(activity.findViewById(R.id.crl_refresh));
+        awaitGoods(activity, 1);
+        assertEquals("医用外科口罩", name(list(activity), 0));
+        assertEquals("感冒发热", ((TextView) activity.findViewById(R.id.tv_filter_suit)).getText().toString());
+
+        // Opening the filter again still offers all four entries, not only the chosen one.
+        rows = filterRows(activity, R.id.rl_filter_suit);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("感冒发热", rows.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aChosenSubCategoryHoldsThroughARefreshAndKeepsAllItsEntries() throws Exception {
+        // Parent "2" narrowed by sub-category entry 2 gives one goods, and a pull keeps it so.
+        logInAs("13907000025", "abc123");
+        GoodsMoreActivity activity = open("2");
+        awaitGoods(activity, 2);
+        awaitCategories(activity);
+        ListView rows = filterRows(activity, R.id.rl_filter_secondary);
+        choose(activity, rows, 2, 1);
+        assertEquals("红外体温计", name(list(activity), 0));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        pullSends(activity.findViewById(R.id.crl_refresh));
+        awaitGoods(activity, 1);
+        assertEquals("红外体温计", name(list(activity), 0));
+
+        // Opening the filter again still lists all three sub-categories of the parent.
+        rows = filterRows(activity, R.id.rl_filter_secondary);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("体温计", rows.getAdapter().getItem(2));
+    }
 }
